The hi-res song list has a delete mode that nobody can use. The row label can already read delete, but the mode is off for good, and a tap on that label would reach the screen exactly as a download tap does.

Let the screen switch delete mode on and off, tell it clearly when a delete rather than a download is tapped, and let it take a single song out of the list with the remaining rows still correct. While deleting, rows should hide the favorite toggle and always show a usable delete label. Screens that only handle downloads must keep working unchanged.

The adapter carries half of a feature. There is a private `deleteMode` field initialised to `false`, an `isDeleteMode` getter, and a branch in the binding code that sets the label to `R.string.del`. The getter is the only way to the field and nothing assigns it later, so the branch never runs. The missing pieces are a way in, a way to tell the two taps apart, and a way to drop a row once the deletion is done.

The way in is a public `setDeleteMode`. It returns early when the value is the one already held, and otherwise stores it and announces a change for positions 0 to `getItemCount()`. The set of songs is the same before and after the switch, so a range change describes the event better than the full reset `setMusics` uses. The default stays `false`, so a screen that never calls the setter gets the rows it gets today.

The tap is the more serious gap. The click handler calls `listener.onMusicClick(music)` whatever the label says, and the interface comment even promises that one method for both the download and the delete label. The hi-res fragment sets its listener as a lambda that starts a download. If I added only the setter, tapping delete on a song would download it, which is the opposite of what the user reads on the row.

I considered letting the receiver ask `isDeleteMode()` inside `onMusicClick`. That works, but every receiver must remember it, and forgetting it fails in the worst direction. A second listener with its own setter would also work, yet the class is built around a single listener. So I add `onMusicDelete` to `OnMusicClickListener` as a default method with an empty body. The interface keeps exactly one abstract method, so the existing lambda still compiles and still receives only download taps.

The empty default is deliberate. A receiver that knows only downloads and somehow meets delete mode does nothing on a delete tap, which is much better than falling back to `onMusicClick`. The cost is that a screen enabling the mode without overriding the method gets a dead label. I accept that, and the comment on the method says so.

There is a small timing question about which mode a tap belongs to. If the handler read the field at tap time, a row still drawn with a download label could be treated as a delete just after the mode changes. I read the mode once during binding into a local `deleting`, and the favorite condition, the handler and the label all use it. What the row shows and what its tap does therefore always agree.

The label also has a visibility problem that matters as soon as the mode can change. Outside delete mode, `MusicOperationUtil.isFeatureDisabled()` sets the label to `View.GONE`, while the delete branch only sets text. A holder bound once with downloads disabled and then bound again in delete mode would hold the right text in a hidden view. The delete branch now sets `View.VISIBLE` first. Switching back needs nothing extra, because the disabled check hides the label again on the next bind. I leave the download branches alone.

Two more things on the row need attention in delete mode. A disabled song is drawn dimmed, which is right for a download but misleading for a delete, since such songs are the likeliest candidates for removal. The delete branch therefore gives the label the ordinary secondary color, picked through `isDarkTheme()`. The favorite toggle is a second tap target on the same row, and a missed tap there would silently change favorites, so its condition gains `!deleting`.

Then the row has to go. Today the only way to shorten the list is `setMusics`, which clears the backing list, copies everything in again and calls `notifyDataSetChanged()`. For one deleted song that redraws the whole list and gives up the removal animation. I add `removeMusic`, which finds the song with `indexOf`, removes it and calls `notifyItemRemoved`. It returns `false` when the song is not there, so a second delete of the same song is harmless.

Removing a row is not enough by itself, because rows show a 1-based index and the last one has no divider. Take songs A, B and C, showing 1, 2 and 3. Removing A gives index 0 with two songs remaining, so `notifyItemRangeChanged(0, 2)` follows and B and C are drawn as 1 and 2. With `notifyItemRemoved` alone they would slide up still showing 2 and 3.

Removing C from the same three songs is the other case. The index is 2 and nothing remains behind it, so no number is wrong, but B is now last and still has its divider. The code then calls `notifyItemChanged(1)`. If the list held only one song, the index is 0, neither follow-up applies, and the list is simply empty.

The adapter does not remove the row on its own when delete is tapped. Deleting probably involves a confirmation or some stored data, and either can end with the song staying. So `onMusicDelete` only reports the wish, and the screen calls `removeMusic` when the deletion is real. `setMusics` copies its argument, so the screen must also drop the song from its own source, or the next refill brings it back. The method comment states this.

Matching relies on equality between songs, so if the same song is listed twice, the first equal entry goes. That is acceptable for a list of distinct tracks, though how `Music` defines equality still has to be checked. Some comments also become wrong: the file header describes only `setMusics` and a single kind of label tap, and the one on `getItemCount` says the count changes only through `setMusics`. I correct both, along with those on the field and the interface.

A test should first pin the compatible side: with a listener given as a lambda and no call to the setter, a label tap reaches `onMusicClick` once. With delete mode on, the same tap reaches only `onMusicDelete`, the label is visible even on a holder previously hidden, and the favorite toggle is gone. Setting the same mode twice should notify once. For removal, an adapter data observer can check the first, last, only and unknown song, together with the return value and `getItemCount()`.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Music items to RecyclerView rows, drawing title, artist, a 1-based index, VIP
  * and Hi-Res badges, a playing animation, a favorite toggle and a download or delete label.
- * setMusics replaces the backing list and refreshes every row. getItem and getItemCount read that
- * list. onBindViewHolder checks the player state, play queue status, favorites list and download
- * state on every bind. Favorite taps go to MusicOperationUtil, and download-label taps go to the
- * single listener set through setListener. Several methods first test a bit in
+ * setMusics replaces the backing list and refreshes every row; removeMusic drops one song and
+ * refreshes the rows whose index or divider changes with it. setDeleteMode turns every row into a
+ * delete row: the label reads delete and the favorite toggle is hidden. getItem and getItemCount
+ * read the backing list. onBindViewHolder checks the player state and play queue status on every
+ * bind, and the favorites list and download state outside delete mode. Favorite taps go to
+ * MusicOperationUtil, and label taps go to the single listener set through setListener, reported
+ * as a download or as a delete. Several methods first test a bit in
  * SwordSwitches.switches1; when SwordProxy reports the call as supported, they return early or
  * return the proxy's result instead.
  */
@@ -51,16 +54,30 @@
     private List<Music> musics = new ArrayList<>();
     private OnMusicClickListener listener;
     /**
-     * Read only through isDeleteMode; when true, each row's download label shows the delete text
-     * instead of a download state.
+     * Off until setDeleteMode turns it on, and read only through isDeleteMode; when true, each
+     * row's download label shows the delete text instead of a download state, and a tap on it is
+     * reported as a delete.
      */
     private boolean deleteMode = false;
 
     /**
-     * Receives the row's Music when the download or delete label of that row is tapped.
+     * Receives the row's Music when the label of that row is tapped, through one method for a
+     * download and another for a delete.
      */
     public interface OnMusicClickListener {
+        /**
+         * The label was tapped while it showed a download state.
+         */
         void onMusicClick(Music music);
+
+        /**
+         * The label was tapped while it showed the delete text. The row stays until removeMusic is
+         * called, so the receiver can ask for confirmation first. Does nothing by default, so a
+         * listener that only knows downloads never mistakes a delete for one; a screen that turns
+         * delete mode on has to override it.
+         */
+        default void onMusicDelete(Music music) {
+        }
     }
 
     public HiresMusicAdapter(Fragment fragment) {
@@ -156,8 +173,14 @@
             holder.itemView.setBackground(null);
         }
 
-        // The favorite toggle needs a positive rid and an enabled song; otherwise it is hidden.
-        if (music.rid > 0 && !music.isDisabled()) {
+        // The mode is fixed at bind time so that a tap always does what this row shows, even if
+        // the mode changes before the row is redrawn.
+        boolean deleting = isDeleteMode();
+
+        // The favorite toggle needs a positive rid, an enabled song and a row outside delete mode,
+        // where a tap that misses the delete label must not change favorites; otherwise it is
+        // hidden.
+        if (music.rid > 0 && !music.isDisabled() && !deleting) {
             holder.collectIcon.setVisibility(View.VISIBLE);
             List<Music> favMusics = ModuleProvider.getListManager().getListByName("\u6211\u559c\u6b22\u542c").getMusicList();
 
@@ -204,7 +227,11 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onMusicClick(music);
+                    if (deleting) {
+                        listener.onMusicDelete(music);
+                    } else {
+                        listener.onMusicClick(music);
+                    }
                 }
 
             }
@@ -212,7 +239,12 @@
 
         // Label priority outside delete mode: feature disabled hides it, then downloaded, then
         // needs payment, then not download-free (VIP), else plain download.
-        if (isDeleteMode()) {
+        if (deleting) {
+            // A recycled row may still be hidden by the disabled download feature below.
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            // Disabled songs can be deleted too, so the label never keeps their dimmed color.
+            ViewUtils.setTextColors(SkinManager.getInstance().getColor(
+                    isDarkTheme() ? R.color.deep_text_c2 : R.color.shallow_text_c2), holder.downloadIcon);
             holder.downloadIcon.setText(R.string.del);
         } else {
             if (MusicOperationUtil.isFeatureDisabled()) {
@@ -256,7 +288,7 @@
     }
 
     /**
-     * The count is the backing list's size, so it changes only through setMusics.
+     * The count is the backing list's size, so it changes only through setMusics and removeMusic.
      */
     @Override
     public int getItemCount() {
@@ -272,6 +304,19 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Switches every row between its download state and the delete text. In delete mode label taps
+     * go to onMusicDelete instead of onMusicClick, and the favorite toggle is hidden. The mode
+     * survives setMusics; setting the value it already has redraws nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode() == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -306,6 +351,31 @@
         musics.clear();
         musics.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry equal to the given song and returns whether there was one. Only the
+     * adapter's copy changes, so the owner of the source list has to drop the song there as well,
+     * or the next setMusics brings it back.
+     */
+    public boolean removeMusic(Music music) {
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        musics.remove(index);
+        notifyItemRemoved(index);
+
+        int remaining = musics.size() - index;
+        if (remaining > 0) {
+            // Every later row moves up by one, so the index it shows has to be drawn again.
+            notifyItemRangeChanged(index, remaining);
+        } else if (index > 0) {
+            // The last song is gone, so the row before it is now the last one and loses its
+            // divider.
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     /**
